When an unexpected route id reaches this serializer provider, it quietly hands back the MessagesSettings serializer. A caller wired with a wrong id gets a serializer for the wrong route and nothing says so. An out-of-range id should leave a visible warning, without changing the result.

The switch in execute gives ids 0 through 28 their own branches. Everything else lands in the default, which builds a NamedObjectSerializer named ...Route.MessagesSettings and bound to ObjectSerializer.INSTANCE. ObjectSerializer builds its lazy serializer with id 29, so 29 is the one legitimate use of the default. But the same branch also accepts 30, 127 or any negative byte. The existing comment calls this deliberate: an unknown id is never rejected. The cost is that a typo in some holder's id, or a holder added after the table was extended, silently decodes and encodes as MessagesSettings. That kind of fault shows up far from its cause.

I do not want to throw. That would change behaviour for any caller relying on the fallback, and the comment states the fallback is intended. I also do not want to log on every call, since id 29 is normal and reaches the default on purpose. So only the default branch gets a check: when routeId is not 29, it logs a warning that names the id and says which serializer is being substituted. The returned object stays exactly what it is today. I use java.util.logging from the standard library, because the file uses no other logging facility. A single static Logger is keyed by the class name, and the message is parameterised so no string is built unless the level is enabled.

Take two examples. With routeId 29, both now and afterwards, the default returns the MessagesSettings serializer and nothing is logged. With routeId -1, today the same serializer comes back in silence. Afterwards the same serializer comes back and a WARNING reads "Unknown routeId -1; falling back to the MessagesSettings serializer". The explicit cases 0 to 28, including the companion serializer at 12, never reach the check.

The holders wrap this provider in PUBLICATION-mode lazies, so execute can probably run more than once under contention, and a bad id might then warn twice. That is acceptable for a diagnostic. The default-branch comment needs rewording so it mentions the warning. A test should pin that id 29 logs nothing and that an out-of-range id logs once and still returns a serializer named MessagesSettings.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteDescriptorProvider2 implements ResourceProvider3 {
+    private static final Logger LOGGER = Logger.getLogger(RouteDescriptorProvider2.class.getName());
+
     /**
      * Values 0 to 28 have their own case; any other value, including every negative byte, falls to
      * the default.
@@ -125,7 +129,12 @@
             }
             default: {
                 // routeId 29, 127 or -1 all yield the MessagesSettings serializer bound to
-                // ObjectSerializer.INSTANCE, so an unknown id is never rejected here.
+                // ObjectSerializer.INSTANCE, so an unknown id is never rejected here. Only 29 is
+                // the MessagesSettings id; any other value is logged as a warning naming the id
+                // so that a caller wired with the wrong id can be traced.
+                if (this.routeId != 29) {
+                    LOGGER.log(Level.WARNING, "Unknown routeId {0}; falling back to the MessagesSettings serializer", this.routeId);
+                }
                 return new NamedObjectSerializer("com.example.amethyst.commons.model.navigation.Route.MessagesSettings", ObjectSerializer.INSTANCE, new Annotation[0]);
             }
         }
